The carousel debug decoration can never draw anything. Its keyline list is always set to an empty, unmodifiable list in the constructor, and nothing outside can change it. Code that wants to see keyline debug lines has no way to give the decoration the keylines, either when creating it or later when the carousel's keylines change.

Callers should be able to supply the keylines when building the decoration and replace them afterwards. The decoration should keep its own copy so that later changes to the caller's list do not affect drawing. A decoration built with no keylines should behave exactly as it does now.

Today the only constructor sets the stroke width and colour on linePaint and then assigns keylines to an unmodifiable wrapper around a fresh empty ArrayList. The field is public and final, so no other code can replace it. The wrapper is unmodifiable, so no other code can add to it either. Every call to b therefore iterates over nothing. The whole colour-blending and line-drawing body exists but can never run, so the class cannot do the one job it has.

I want keylines to come in from outside in two ways. The first is a constructor that takes an initial list. The second is a method that replaces the list later, because a carousel's keyline state changes as it is measured and resized. The existing no-argument constructor stays and delegates with an empty ArrayList, so code that builds the decoration that way still gets an empty list and draws nothing, as now.

I also considered exposing a mutable list and letting callers add to it directly. That would drop the unmodifiable wrapper the class already uses, and it would let a caller change the list while b is iterating it. Copying the incoming list into a new ArrayList and wrapping it with Collections.unmodifiableList keeps the current shape of the field: it is always an unmodifiable list owned by the decoration. Replacing the field swaps in a new list instead of mutating the old one. Since b's for-each reads the field once when the loop starts, a replacement never changes a list that is already being iterated.

To allow replacement, keylines can no longer be final. That is a compatible change for anything that reads the field, because reads still compile and still see a List. The new setter only stores the copy; it does not redraw. The RecyclerView still has to be invalidated by the caller, and I say so in the setter's comment rather than passing in a RecyclerView the setter would otherwise not need. A null argument throws NullPointerException from the ArrayList copy constructor. I leave that as it is instead of quietly treating null as empty.

Because an empty list is still the default, I add an early return at the top of b when keylines is empty. That skips the dimension lookup and the setStrokeWidth call when there is nothing to draw. As a result, the comment saying the resource width replaces the 5.0f "on every call" becomes false, so I change it to say this happens on every call that has keylines to draw. The header comment also needs to say where keylines come from and that they are copied.

Here are two examples. With the no-argument constructor, b currently looks up the dimension, sets the stroke width, and draws zero lines. With the new lines it returns before the lookup and draws zero lines, so the canvas ends up the same. If I construct the decoration with a list of two keylines and attach it to a horizontal carousel with orientation 1, height 100, paddingTop 8 and paddingBottom 12, b now draws two lines, each from (0, 8) to (0, 88) in magenta. Under the present code no way exists to get there at all. Both lines land at coordinate 0 because the drawing body still places every line at 0. I leave that untouched in this change.

A test should pin down four things. First, the no-argument constructor gives an empty keylines list. Second, the list passed to the constructor or to setKeylines is copied: changing the caller's list afterwards leaves keylines unchanged. Third, keylines stays unmodifiable, so add throws UnsupportedOperationException. Fourth, after setKeylines with two entries, b issues two drawLine calls on a mocked canvas, and after setKeylines with an empty list it issues none.

Nothing else in the class needs to change. The colour blend, the orientation handling and the cast to CarouselLayoutManager stay as they are. linePaint keeps its initial stroke width and colour through the delegating constructor.

@@ -3,6 +3,10 @@
  * one line at coordinate 0 across the cross axis, with its ends inset by padding depending on
  * CarouselOrientation. One Paint is reused for every line. The RecyclerView passed to b must use a
  * CarouselLayoutManager, because its layout manager is cast to that type.
+ *
+ * Keylines are given through the constructor or replaced later with setKeylines. Each list is
+ * copied into an unmodifiable list, so later changes to the caller's list do not affect drawing.
+ * The no-argument constructor starts with no keylines, and b draws nothing until some are set.
  */
 package scrolling;
 
@@ -22,20 +26,28 @@
 import v6.v_2;
 
 public final class CarouselDebugDecoration extends v_2 {
-    public final List keylines;
+    public List keylines;
     public final Paint linePaint = new Paint();
 
     public CarouselDebugDecoration() {
+        this(new ArrayList());
+    }
+
+    public CarouselDebugDecoration(List initialKeylines) {
         linePaint.setStrokeWidth(5.0f);
         linePaint.setColor(-65281);
-        keylines = Collections.unmodifiableList(new ArrayList());
+        keylines = Collections.unmodifiableList(new ArrayList(initialKeylines));
     }
 
     @Override
     public final void b(Canvas canvas, RecyclerView recyclerView) {
+        if (keylines.isEmpty()) {
+            return;
+        }
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = linePaint;
-        // The resource width replaces the 5.0f set in the constructor, on every call.
+        // The resource width replaces the 5.0f set in the constructor, on every call that has
+        // keylines to draw.
         paint.setStrokeWidth(dimension);
         for (Keyline keyline : (List<Keyline>) keylines) {
             // Blend magenta toward blue with a zero ratio
@@ -70,4 +82,12 @@
             }
         }
     }
+
+    /*
+     * Replaces the keylines drawn on the next pass. The list is copied, so later changes to the
+     * argument are not seen. The RecyclerView still has to be invalidated to redraw.
+     */
+    public final void setKeylines(List newKeylines) {
+        keylines = Collections.unmodifiableList(new ArrayList(newKeylines));
+    }
 }
